A consent text can mention its link label more than once, for instance when the label template contains the link placeholder twice. Today only the first mention opens the policy, and later ones are plain text although they read the same. Every place where the link label appears in a consent text should be a working link to that requirement's policy, so users can open it from whichever mention they tap.

The gap is in `makeLinkEventually`. It calls `indexOf(link)` once on the rendered text, returns if the result is -1, and otherwise sets one span from that index to the index plus `link.length`. Nothing looks past the first match, so any later occurrence of the label stays plain text. A tap there probably counts as a tap on the ordinary consent text instead of opening the policy.

Take the label "Terms" and the rendered text "I accept the Terms. Read the Terms now." The present lines find index 13 and put the span over 13 to 18, while the second "Terms" at 29 to 34 gets nothing. With the new lines the search continues from 18, finds 29, and sets a second span over 29 to 34. For a text with a single mention, the result is the same single range as before.

Calling `setSpan` in a loop with the existing `clickSpan` would not work. A `Spannable` identifies a span by the object itself, so setting the same object again moves it, and in the example only the range 29 to 34 would remain clickable. For that reason `makeLinkEventually` takes a function that creates a span and calls it for each occurrence. Every created span still calls `openPolicyLink` with the same `legalRequirement`, so all mentions lead to the same policy. I could instead track where the placeholder is substituted and link only those positions, but the present approach already matches on the rendered text, and keeping it leaves template rendering untouched. The consequence is that a label word which also occurs as ordinary wording becomes a link too. That ambiguity exists today, because the first match wins even when it is the ordinary wording. Repeating the search at least ensures that the intended mention is linked as well.

The loop needs care with an empty label. `indexOf` with an empty string matches at whatever position the search starts from, and advancing by a length of 0 would never end. The search therefore stops after the first match in that case, which gives the same zero-length range at 0 that the present lines produce. Matches do not overlap, because each search starts at the end of the previous match. When the label is absent, the early return still comes before `setText`, so the text is not replaced. The summary comment at the top speaks of one clickable link label, so its wording should cover all of them.

A test should build a row whose text mentions the label twice, read the `ClickableSpan` instances from the text view, and check that there are two distinct spans with the ranges 13 to 18 and 29 to 34. It should also invoke `onClick` on both and check that each opens the same requirement. Further cases should pin down a single mention giving one span, an absent label giving none, and an empty label finishing without hanging.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical list of consent rows, one per LegalRequirement, each pairing a tinted CheckBox
- * with a text view whose link label is made clickable. Toggling a checkbox writes isAccepted
+ * with a text view whose link labels are all clickable. Toggling a checkbox writes isAccepted
  * straight onto the requirement object that was passed in and then calls the listener, so the
  * caller reads acceptance from its own list. Tapping the link goes through openPolicyLink, which
  * either navigates to the PDF loading fragment or shows a PolicyDialog. The checkbox tint is
@@ -231,22 +231,33 @@
     }
 
     private fun TextView.makeTextClickable(legalRequirement: LegalRequirement) {
-        val clickSpan = object : PolicyClickableSpan() {
-            override fun onClick(widget: View) {
-                openPolicyLink(legalRequirement)
+        // The spans are placed over linkLabel in the already rendered text, so they only match when
+        // rendering inserted the label unchanged.
+        makeLinkEventually(legalRequirement.linkLabel) {
+            object : PolicyClickableSpan() {
+                override fun onClick(widget: View) {
+                    openPolicyLink(legalRequirement)
+                }
             }
         }
-        // The span is placed over linkLabel in the already rendered text, so it only matches when
-        // rendering inserted the label unchanged.
-        makeLinkEventually(legalRequirement.linkLabel, clickSpan)
-    }
-
-    private fun TextView.makeLinkEventually(link: String, span: ClickableSpan) {
+    }
+
+    /**
+     * Links every occurrence of link. createSpan is called once per occurrence, because setting the
+     * same span object again would move it instead of adding a second one.
+     */
+    private fun TextView.makeLinkEventually(link: String, createSpan: () -> ClickableSpan) {
+        val renderedText = text.toString()
         val spannableString = SpannableString(text)
-        val startIndexOfLink = text.toString().indexOf(link)
+        var startIndexOfLink = renderedText.indexOf(link)
         // When the label is absent the text stays plain and is not replaced.
         if (startIndexOfLink == -1) return
-        spannableString.setSpan(span, startIndexOfLink, startIndexOfLink + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (startIndexOfLink != -1) {
+            val endIndexOfLink = startIndexOfLink + link.length
+            spannableString.setSpan(createSpan(), startIndexOfLink, endIndexOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty label matches at every position, so the search stops after its first match.
+            startIndexOfLink = if (link.isEmpty()) -1 else renderedText.indexOf(link, endIndexOfLink)
+        }
         movementMethod = android.text.method.LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the span attached so LinkMovementMethod can find it.
         setText(spannableString, TextView.BufferType.SPANNABLE)
